On the post detail screen the like count under the post never changes after the page loads. When I like a post, the button turns pressed and my avatar joins the liker row, but the text still shows the old number, for example "12赞". Unliking has the same problem. The count only becomes correct after leaving and reopening the post, so the header contradicts itself. After a successful like the count should go up by one, and after a successful unlike it should go down by one. It should never drop below zero.

Today the count text is written exactly once. fillData calls likeCountTv.setText(feed.getLikeCount() + "赞") after the detail request succeeds. The like and unlike callbacks, likeFeed and cancelLikeFeed, change the button image, flip feed.setIsLike and rebuild showLikeList for the avatar row. None of them touches likeCountTv. The avatar row therefore follows the user's action, but the number beside it stays wherever the detail load left it.

I need to keep a count that can move, and draw it from one place. I'll add an int field, likeCount, next to availCount and realCount, which already hold the like row's local state. fillData seeds it from feed.getLikeCount(). That getter is concatenated with a string today and is probably an int. I'll also add a small method, updateLikeCountTv, that writes likeCount + "赞" into likeCountTv. fillData calls it in place of the direct setText. The text format stays the same: 12 still shows as "12赞". The comment that described the concatenation moves into the helper, where it stays true.

The code suggests another route: store the new count back on the Feed, the way setIsLike is used. The file never calls a setter for the like count, so I can't be sure Feed has one. A field in the activity makes no assumption about the entity. It also matches how this screen already keeps its own view state, such as showLikeList and realCount, rather than pushing everything back into feed.

In likeFeed's onSuccess I increment likeCount and call the helper right after feed.setIsLike(1). In cancelLikeFeed's onSuccess I set likeCount to Math.max(0, likeCount - 1) and call the helper after feed.setIsLike(0). Both updates sit inside the success callbacks, so a failed or unauthenticated request leaves the number alone, just as it leaves the button image alone.

The clamp at zero covers inconsistent server data, where a feed reports isLike 1 with a count of 0. An unlike would otherwise show "-1赞". The count must change outside the showLikeList.contains(member) checks. Those checks decide only whether the avatar row needs rebuilding. The server-side like state changes whether or not the user's avatar was visible, for example when the row was full or the user was beyond page one of likers. The comments above both methods describe what happens on success, so they need a mention of the count.

Some things stay as they are. Because likeBtn reads feed.getIsLike() at tap time, likeFeed only runs when the feed is not already liked, and cancelLikeFeed only runs when it is. Each successful request therefore moves the count by exactly one in the right direction. A rapid double tap before the first response could still send two like requests, and both successes would increment. That concurrency issue already affects the avatar row the same way, and I leave it out of scope here. submitComment's refresh() probably reloads only the comment pages through the base class. initData is not re-run, so the local count is not overwritten by a stale value there.

Here are two concrete cases. A feed loads with likeCount 12 and isLike 0. Today the header shows "12赞", a successful like keeps "12赞", and an unlike keeps "12赞". With the new lines the like shows "13赞" and the following unlike shows "12赞" again. A feed that loads with 0 and isLike 1 currently keeps "0赞" after unliking. Under the new lines it also shows "0赞" because of the clamp, where a plain decrement would show "-1赞".

A test should pin down several things. The initial text must equal the loaded count plus "赞". A successful like must raise it by one and a successful unlike must lower it by one. A failed request must leave it unchanged. An unlike at zero must stay at zero. The count must also change when the user's avatar is not in the visible row.

@@ -103,6 +103,12 @@
     private int availCount;
     private int realCount;
 
+    /**
+     * The like count as last shown; taken from the feed when the detail loads, then moved by one
+     * on each successful like or unlike so the text keeps up without reloading the detail.
+     */
+    private int likeCount;
+
     private View header;
 
     //frequent view
@@ -253,8 +259,8 @@
                 setLikeGv(feed);
             }
         });
-        // The count is joined to the suffix as text, so 12 becomes "12赞".
-        likeCountTv.setText(feed.getLikeCount() + "赞");
+        likeCount = feed.getLikeCount();
+        updateLikeCountTv();
         setTopicBtn(feed);
     }
 
@@ -379,14 +385,21 @@
     };
 
 
+    private void updateLikeCountTv() {
+        // The count is joined to the suffix as text, so 12 becomes "12赞".
+        likeCountTv.setText(likeCount + "赞");
+    }
+
     private void likeFeed() {
-        // On success, shows the pressed image, marks the feed liked, and puts the current user
-        // first in the avatar row unless the user is already there.
+        // On success, shows the pressed image, marks the feed liked, raises the like count by one,
+        // and puts the current user first in the avatar row unless the user is already there.
         feedAction.like(feedId, new LoginCallBackListener<SimpleJsonResponseHandler>() {
             @Override
             public void onSuccess(SimpleJsonResponseHandler handler) {
                 likeBtn.setImageResource(R.drawable.feed_item_like_pressed_img);
                 feed.setIsLike(1);
+                likeCount++;
+                updateLikeCountTv();
                 Member member = MemberHelper.getLoginedUser(FeedDetailActivity.this);
                 if(!showLikeList.contains(member)) {
                     // A full row is rebuilt from the first realCount - 1 loaded likers, so adding
@@ -405,13 +418,15 @@
     }
 
     private void cancelLikeFeed() {
-        // On success, shows the normal image and marks the feed not liked before the avatar row is
-        // changed.
+        // On success, shows the normal image, marks the feed not liked and lowers the like count
+        // by one, never below 0, before the avatar row is changed.
         feedAction.cancelLike(feedId, new LoginCallBackListener<SimpleJsonResponseHandler>() {
             @Override
             public void onSuccess(SimpleJsonResponseHandler handler) {
                 likeBtn.setImageResource(R.drawable.feed_item_like_normal_img);
                 feed.setIsLike(0);
+                likeCount = Math.max(0, likeCount - 1);
+                updateLikeCountTv();
                 Member member = MemberHelper.getLoginedUser(FeedDetailActivity.this);
                 if(showLikeList.contains(member)) {
                     // Rebuilds the row from the first realCount likers of the single loaded page,
